Simplify how the decision card works out its answer buttons. Today one three-way branch decides both how a button looks and what a tap on it does, so the primary button and the answering call are each written out twice, and the high-risk case is only right because its branch comes after another one. Anyone touching this has to keep that order in mind, on the very path that stops a high-risk approval from being answered from the card. State each rule once, independent of order. Labels, looks and tap results must stay exactly as they are.

The loop over the card's buttons computes allow from the action string and then runs a three-way when. An allowing button on a card that is not high-risk becomes a primary button that calls store.answerCard. An allowing button that falls past that first branch becomes a primary button with the Review text that calls onOpenSession. Everything else becomes a keycap that calls store.answerCard. The outcomes are right, but the primary button appears twice and so does the answering lambda, and the two copies of each have to be kept in step by hand.

The more awkward part is that the second branch tests only allow. It means high-risk purely because the branch above has already taken the other cases, and the code needs a comment warning that the order must not change. If somebody swapped the two, every allowing button would turn into Review, even on an ordinary card. A rule that decides whether a tap approves something or merely opens the session should say what it means by itself.

What is really there is two separate questions. The look depends only on whether the action is allowing. The text and the tap target depend only on whether this button has to be reviewed first, which is allowing and high-risk together. I give each question a small private predicate, isAllowing and needsReview, the second built on the first. The loop then picks text and onClick from needsReview and picks the primary button or the keycap from isAllowing. Each button composable, the answerCard call and the onOpenSession call are then written once, and no condition leans on an earlier one having failed.

A smaller option is to keep the when and spell out card.isHighRisk in the second branch. That removes the order trap but leaves both duplications. A larger option is a private composable that takes a whole button as its parameter. It would have to name the type of the elements in card.buttons, which this code never does, and it would gain little over a few local values in the loop. Predicates that take the action string are enough, since the string is all that the classification reads.

Take a button with action "allow_once" and a label of "Allow". On a card that is not high-risk, the present first branch gives a primary button reading "Allow" that answers the card. Under the new lines needsReview is false, so text is the label and onClick answers, and isAllowing is true, so it is still the primary button. On a high-risk card the present code skips to the second branch and shows "Review" or "去确认", with a tap that passes card.sessionId to onOpenSession. The new lines reach the same result because needsReview is true.

The other side matters just as much. With action "deny" on a high-risk card, allow is false today, so the else branch gives a keycap with its own label that answers directly. In the new form isAllowing is false, which makes needsReview false too, so the label, the answering call and the keycap all remain. The bare string "approve" behaves like "deny", because only the "allow" prefix or the exact value "approve_plan" counts, and I carry that test over as it is along with the comment that explains it.

One detail in the shared lambda needs care. I declare onClick explicitly as a function returning Unit, because its body now chooses between two calls and I do not want its type to follow whatever store.answerCard returns. localizedText is still called during composition and only for the review case, as it is now, so the tap handler contains nothing but the two actions. The comments need to move with the logic as well: the warning about branch order no longer applies, and the file's opening description reads better as one rule with one exception.

A test should pin down the four combinations of allowing or not and high-risk or not, checking the text, the kind of button and which of the two callbacks receives the tap. I would add "approve_plan" and "approve" as a pair, since they sit on either side of the exact match. The case to guard most closely is an allowing button on a high-risk card, where store.answerCard must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list card that asks the user to decide on a pending action: an amber caption, a
  * subject line and a row of answer buttons. Each button is sorted by its action string into an
- * allowing or a non-allowing kind. Allowing buttons on a card that is not high-risk, and all
- * non-allowing buttons, answer through store.answerCard with the card and that button. On a
- * high-risk card, an allowing button becomes a localized Review button that passes card.sessionId
+ * allowing kind, drawn as a primary button, or a non-allowing kind, drawn as a keycap. Each
+ * button answers through store.answerCard with the card and that button. The one exception is an
+ * allowing button on a high-risk card: it is a localized Review button that passes card.sessionId
  * to onOpenSession. Content is an extension on LazyItemScope, so it can only be called inside a
  * lazy list item.
  */
@@ -35,6 +35,15 @@
     private val store: HomeStore,
     private val onOpenSession: (String) -> Unit,
 ) {
+    // Only a prefix match or one exact value counts as allowing: "allow_once" and "approve_plan"
+    // qualify, while "deny" or "approve" do not.
+    private fun isAllowing(action: String): Boolean =
+        action.startsWith("allow") || action == "approve_plan"
+
+    // A high-risk card is never allowed from this screen; such a button opens the session instead.
+    private fun needsReview(action: String): Boolean =
+        isAllowing(action) && card.isHighRisk
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -57,7 +66,7 @@
                     ?: localizedText("Action requires your decision", "有一项操作等你确认"),
                 style = BelnenixTheme.t.bodyMedium.copy(color = palette.text),
             )
-            // At most two buttons; a high-risk approval opens the session instead of answering directly.
+            // At most two buttons; needsReview tells which of them open the session.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -66,27 +75,17 @@
                 // Buttons after the first two are silently dropped. An empty button list leaves an
                 // empty row under the text.
                 for (button in card.buttons.take(2)) {
-                    // Only a prefix match or one exact value counts as allowing: "allow_once" and
-                    // "approve_plan" qualify, while "deny" or "approve" fall through to the keycap
-                    // branch.
-                    val allow = button.action.startsWith("allow") || button.action == "approve_plan"
-                    when {
-                        // This branch must stay before the bare allow branch, so that the later
-                        // branch only catches allowing buttons on high-risk cards.
-                        allow && !card.isHighRisk -> BelnenixPrimaryButton(
-                            text = button.label,
-                            onClick = { store.answerCard(card, button) },
-                        )
-                        // The button's own label is replaced here, and the card is not answered
-                        // from this screen.
-                        allow -> BelnenixPrimaryButton(
-                            text = localizedText("Review", "去确认"),
-                            onClick = { onOpenSession(card.sessionId) },
-                        )
-                        else -> BelnenixKeycapButton(
-                            text = button.label,
-                            onClick = { store.answerCard(card, button) },
-                        )
+                    // A review replaces both the button's own label and what a tap does.
+                    val review = needsReview(button.action)
+                    val text = if (review) localizedText("Review", "去确认") else button.label
+                    val onClick: () -> Unit = {
+                        if (review) onOpenSession(card.sessionId) else store.answerCard(card, button)
+                    }
+                    // The look depends on the kind of button alone, not on the risk.
+                    if (isAllowing(button.action)) {
+                        BelnenixPrimaryButton(text = text, onClick = onClick)
+                    } else {
+                        BelnenixKeycapButton(text = text, onClick = onClick)
                     }
                 }
             }
